When a user switches quickly between rankings, a slower response for the earlier ranking can arrive last and replace the one just chosen. Let a screen ask that a new ranking list request supersede the previous unfinished one. Existing calls must behave as they do today.

Today getRankingList takes only a type, and every call starts its own request on the IO scheduler with callbacks on the main thread. The Disposable goes into compositeDisposable and nowhere else, so nothing can single out an earlier list request and stop it. Two overlapping calls therefore both deliver, in whatever order the server answers. The success side probably passes the payload to the presenter without the requested type, so the screen cannot tell a stale list from a current one.

I want to remember the Disposable of the latest list request and dispose it when the caller asks for that. Clearing compositeDisposable would be shorter, but it would also cancel a tabs request that is still running. Comparing types on arrival would let the obsolete request run to its end, and its failure would still need separate filtering before toastError. Replacing unconditionally is tempting, but a screen might overlap list requests on purpose, so I make it a parameter, replacePending, that defaults to false. RankingListActivity passes only a type, so its call still compiles and cancels nothing.

Take getRankingList("a") followed by getRankingList("b"), where "b" answers first. Under the present code both responses are handled and "a" comes last, so the older ranking stays on screen. With replacePending = true on the second call, "a" is disposed before "b" is requested, and only "b" is delivered. If "a" would have failed, its toast does not appear either.

Disposing a request that has already finished is harmless, so the field needs no reset on completion. Only the most recent request is tracked: after two overlapping calls without the option, a replacing call stops just the second, and the parameter's comment should say so. A test should hold back the first response, release it after the second, and check what the presenter receives with the option on and off. It should also check that a pending tabs request survives a replacing list call.

@@ -25,6 +25,11 @@
      */
     private val findService by inject<FindService>()
 
+    /**
+     * Disposable of the most recent ranking list request, which may already have finished.
+     */
+    private var latestListDisposable: Disposable? = null
+
     fun getRankingTabs(type: String) {
         findService.getRankingTabs(type)
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +51,17 @@
             })
     }
 
-    fun getRankingList(type: String) {
+    /**
+     * Requests the ranking list for [type].
+     *
+     * With [replacePending] set, the most recent earlier list request is cancelled first if it is
+     * still in flight, so neither its result nor its error reaches the presenter. Otherwise
+     * overlapping requests all deliver, in the order their responses arrive.
+     */
+    fun getRankingList(type: String, replacePending: Boolean = false) {
+        if (replacePending) {
+            latestListDisposable?.dispose()
+        }
         findService.getRankingList(type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -62,6 +77,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    latestListDisposable = d
                     compositeDisposable.add(d)
                 }
             })
